Moving the highlight in the equipment list is clumsy and costly. The only way today is to write the public `selectPostion` field and then refresh the list yourself. In practice that means `notifyDataSetChanged`, which rebinds every row and reloads every image just to move one highlight marker. There is also no direct way to ask the adapter which item is highlighted. The adapter should offer `setSelectPosition`, which moves or clears the highlight and touches only the rows whose highlight changes. It should also let callers read the highlighted item. The field must keep working as it does now.

The adapter keeps one int, `selectPostion`, as the index of the highlighted row, with -1 meaning none. `refreshData` sets it to the first bean with status 1. `onBindViewHolder` compares the bound position with it to show `centerSelectIcon` and to set `centerBg` selected. Because the field is public, the click handling writes it directly. It sets `equipmentAdapter.selectPostion = itemData.getPostion()` and then has to trigger a refresh itself. The field's own comment says so.

The cost comes from how a refresh works today. The adapter has only the full bind. Any rebind calls `centerImg.loadImg`, sets the title and the worn label, and toggles the badge, even though only the highlight changed. A caller who does not track the previous index can only fall back to `notifyDataSetChanged`. That is probably what the click path does now, so every visible row reloads its image on each tap. Nothing in the adapter helps the caller do better, because it does not remember what the previous highlight was at the moment the field is overwritten.

I want one entry point that owns the move. `setSelectPosition(int)` reads the current `selectPostion` as the old index before overwriting it. It then notifies only the old and the new row. Each notification carries a payload that means "highlight only". A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it rebinds just the icon visibility and the background state. If the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView delivers an empty list whenever it cannot reuse the holder, so that case must keep doing the full bind. The two highlight lines move into a small `bindSelection` helper so the full bind and the payload bind cannot drift apart.

I considered keeping the previous selection in a second field and letting callers go on writing `selectPostion`. That cannot work, because nothing runs when a public field is written. The adapter would never learn when to capture the old index. A setter is the smallest shape that sees both values. The field stays public and keeps its meaning, so the existing assignment followed by a refresh still compiles and behaves as today. I only update its comment to point at the setter.

For an out-of-range argument, the setter maps anything outside 0..size-1 to -1, which clears the highlight. That matches the -1 convention `refreshData` already uses for "no worn item". A stale index would otherwise highlight nothing on screen while `selectPostion` is not -1, which is worse than a clean clear. The old index is checked against the list size before notifying, because a caller may have written a stale value into the field directly. Notifying a row that does not exist would throw.

When the new index equals the current one, the setter returns without notifying. This has a consequence worth stating in the reasoning, though not in code. If a caller first writes the field and then calls the setter with the same value, nothing refreshes. The setter is meant to replace the direct write, not to follow it.

`getSelectedItem` returns the bean at `selectPostion`, or null when the index is -1 or outside the list. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the `NonNull` one already in use. It only reads state and changes nothing else.

Here is an example with three beans of statuses 0, 1, 0. After `refreshData`, `selectPostion` is 1. Today, tapping row 2 means writing 2 into the field and calling `notifyDataSetChanged`. All three rows rebind, and `loadImg` runs three times. With the new lines, `setSelectPosition(2)` sees old index 1 and sets the field to 2. It notifies rows 1 and 2 with the highlight payload. Row 1 hides its select icon and deselects its background, row 2 shows and selects them, and `loadImg` does not run at all. `getSelectedItem` then returns the third bean.

A second example uses the same list with `setSelectPosition(5)`. The index is outside the three rows, so the new value is -1. Only row 1 is notified, and it loses its highlight. `getSelectedItem` returns null.

`refreshData` stays as it is. It replaces every row, so `notifyDataSetChanged` is right there, and its selection scan and the reset to -1 are unchanged. The full bind still sets the worn label and badge from status exactly as before. The tag and click listener are still attached on every full bind. A payload-only bind does not re-attach them, and it does not need to, since the holder already carries the tag for that same position. The file header and the class comment gain a sentence each about the setter, so they still describe the class accurately.

A test should pin down several behaviours. Moving from 1 to 2 notifies exactly positions 1 and 2 with the payload, and never the whole set. Setting the same index notifies nothing. An out-of-range index clears the highlight and notifies only the previously highlighted row. A payload bind leaves the image and title untouched while flipping `centerSelectIcon` visibility and the `centerBg` selected state. An empty payload list still performs the full bind. `getSelectedItem` should return null after `refreshData` with no status-1 bean.

@@ -2,6 +2,7 @@
  * Holds the beans of one category, binds image, name and worn state to each row, and highlights
  * the row at selectPostion. The caller's single click listener is attached to every row and finds
  * the bean through the view tag. refreshData replaces the list and recomputes the selection.
+ * setSelectPosition moves the highlight and rebinds only the highlight of the rows it touches.
  */
 package com.zalnovik.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovik.main.bean.EquipmentItemBean;
@@ -22,15 +24,18 @@
 /**
  * The dress-up items of one category. Each row carries its bean as the view tag for the click
  * listener; selectPostion marks the highlighted row and a worn item (status 1) shows its badge.
+ * Moving the highlight through setSelectPosition refreshes only the old and the new row.
  */
 public class ActivityEquipmentAdapter extends RecyclerView.Adapter<ActivityEquipmentAdapter.Vh> {
 
     private final Context mContext;
     private final View.OnClickListener mOnClickListener;
     private final List<EquipmentItemBean> mList = new ArrayList<>();
+    /** Marks a rebind that only has to update the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Index of the highlighted row, or -1 for none. It is public, so a caller that changes it must
-     * refresh the rows itself for the highlight to move.
+     * Index of the highlighted row, or -1 for none. Prefer setSelectPosition, which refreshes the
+     * affected rows; a caller that writes the field directly must refresh the rows itself.
      */
     public int selectPostion = -1;
 
@@ -61,6 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position, or clears it with -1, and rebinds only the old and the new
+     * row without reloading their images. A position outside the list clears the highlight, and
+     * the current position does nothing.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : -1;
+        int oldPosition = selectPostion;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectPostion = newPosition;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The bean of the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public EquipmentItemBean getSelectedItem() {
+        return selectPostion >= 0 && selectPostion < mList.size() ? mList.get(selectPostion) : null;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -82,11 +115,35 @@
         // for reused holders.
         b.equipmentTime.setText(bean.getStatus() == 1 ? "使用中" : "");
         b.equipmentXdIcon.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        b.centerSelectIcon.setVisibility(position == selectPostion ? View.VISIBLE : View.GONE);
-        b.centerBg.setSelected(position == selectPostion);
+        bindSelection(b, position);
         // The tag is how the shared listener knows which bean was tapped.
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * A rebind that only carries selection payloads updates just the highlight; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder.binding, position);
+    }
+
+    private void bindSelection(ItemAcitivityEquipmentBinding b, int position) {
+        boolean selected = position == selectPostion;
+        b.centerSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        b.centerBg.setSelected(selected);
     }
 
     static class Vh extends RecyclerView.ViewHolder {
